The punishment provider handling fails quietly or misleadingly in several ways. A mistyped `punishments.provider` value produces a warning that does not say which values are accepted. Entering `None`, which the plugin-name fallback does match, still reports the value as invalid. Forcing a provider whose plugin is missing or disabled gives no hint of the problem. Auto-detection silently skips a disabled plugin. Command building can emit strings like "tempban Griefer1 null xray", or throw on a missing action. Admins need clear warnings, and callers should get no command rather than a broken one.

The class has two jobs. It decides which punishment plugin's syntax to follow, and it turns an action, target, reason and duration into a command line. Both jobs have failure paths today that either say too little or produce something wrong, and they all come down to how problems get reported.

Start with the config path in `detectProvider`. When `valueOf(configProvider.toUpperCase())` throws, the catch block sets `activeProvider` to CUSTOM and tries to match the value against each constant's plugin name. It then decides between a warning and an info message by testing `activeProvider == ProviderType.CUSTOM`. CUSTOM's plugin name is "None", so a value of `None` does match in the loop. The loop assigns CUSTOM, and the check still takes the "Invalid provider 'None'" branch. The admin typed something the code accepted and is told it is invalid. The fix is to track whether the loop matched, in a local boolean, instead of inferring it from the resulting provider.

The same warning is also thin. "Invalid provider 'Litebanz' in config. Falling back to CUSTOM." tells the admin the value is wrong but not what a right value looks like. I will keep the existing prefix and the fallback wording, and insert the accepted values. That means AUTO_DETECT followed by every constant name, built from `ProviderType.values()` so the list never drifts from the enum, plus a note that plugin names are accepted too. I considered listing the plugin names as well. The constant names are enough to point the admin in the right direction, and the sentence about plugin names covers the rest without doubling the list.

The forced path has a quieter gap. If `punishments.provider` is LITEBANS but LiteBans is not installed, `detectProvider` logs "Using punishment provider forced in config: LITEBANS" and carries on. Every mapped command then uses LiteBans syntax on a server where some other plugin, or the vanilla command, answers `ban` and `tempban`. I will move the forced-provider info message into a small private method. Both forced branches, the `valueOf` one and the plugin-name one, will call it, so their messages stay identical. After logging the same info line as today, the method checks the plugin manager. If `getPlugin` returns null, it warns that the plugin is not installed. If the plugin exists but `isPluginEnabled` is false, it warns that the plugin is disabled. CUSTOM returns before any lookup, because its name "None" is not a real plugin.

There is a timing edge here. `detectProvider` runs right after the manager is constructed during enable. If load order does not put the punishment plugin first, it may not be enabled yet at that moment. Auto-detection already depends on the same timing through `isPluginEnabled`, so the plugin probably soft-depends on these providers; that still has to be checked. I will phrase the disabled warning as "was not enabled when providers were checked" so it stays accurate even in that case. These are only warnings. The forced provider stays active exactly as before, because the admin asked for it explicitly.

Auto-detection has the mirror problem. `doAutoDetect` requires both `getPlugin(...) != null` and `isPluginEnabled(...)`, and the comment explains why. When LiteBans is installed but failed to enable, though, the loop simply moves on, and the admin sees either another provider or "No supported punishment plugin detected". That is misleading when a supported plugin is sitting in the folder. I will split the condition. A missing plugin still just continues, an enabled one is returned, and one that is present but disabled logs a warning and is skipped. The priority order and the return values do not change, so the detected provider is the same for every combination of installed plugins. Only the log output grows.

Now `getMappedCommand`. It switches on `activeProvider` and then calls `actionType.toUpperCase()` inside each provider case. With CUSTOM active, a null `actionType` is harmless, because the outer `default` returns null before `toUpperCase` runs. With any real provider, a null action throws a NullPointerException out of the method. A null or blank target is never checked either: `getMappedCommand("BAN", null, "xray", null)` with LITEBANS gives "ban null xray", which would punish a player literally named null, or simply fail.

The duration is the sharpest case. Only Essentials' MUTE branch handles a null duration, and its comment says so. Every TEMPBAN mapping, and MUTE for the other five providers, concatenates `duration` directly. With LITEBANS active, `getMappedCommand("tempban", "Griefer1", "xray", null)` returns "tempban Griefer1 null xray" today. A blank duration gives "tempban Griefer1  xray" with a doubled space, which the punishment plugin would probably read as a permanent ban with an odd reason or reject outright. The method already uses null to mean "no command available", and callers must already handle that because CUSTOM and unsupported actions return null. So returning null, with a warning that names the action, target and provider, is the honest answer here, and it needs no new contract.

I will put the checks at the top of `getMappedCommand`. First comes an early return of null for CUSTOM. That is exactly what CUSTOM gives today, and it keeps the new warnings from firing on servers that deliberately use custom commands. Next, a null or blank action is warned about and refused, then a null or blank target. Last comes a private helper that reports whether the upper-cased action needs a duration that is missing. That is true for TEMPBAN on every provider and for MUTE on every provider except ESSENTIALS. I keep the Essentials exception so the documented behaviour of `getMappedCommand("MUTE", "Griefer1", "spam", null)` giving "mute Griefer1 spam" holds. Every non-CUSTOM provider maps both TEMPBAN and MUTE, so the helper never refuses an action that would have been unmapped anyway. The per-provider switches stay untouched.

I am deliberately leaving `reason` alone. A null reason produces a trailing "null", which is ugly. Many punishment plugins do accept a ban without a reason, though, and deciding what an empty reason should become is a separate question from malformed input. The Javadoc currently lists only two null cases, an unmapped action and CUSTOM. I will extend it to name the missing action, missing target and missing required duration cases and to mention that they are logged. The class-level comment about CUSTOM always returning null stays true.

For callers, the visible differences are these. A null action with a real provider now returns null instead of throwing. A missing target, or a missing duration for TEMPBAN or non-Essentials MUTE, now returns null instead of a string with "null" or an empty slot in it. The documented example, LITEBANS with "tempban", "Griefer1", "xray", "7d", still gives "tempban Griefer1 7d xray". The plugin's enable path only constructs the manager and calls `detectProvider`, which keeps its signature and its chosen provider in every case.

Tests should pin several things down. A config value of `None` selects CUSTOM without the invalid warning, while `Litebanz` produces the warning listing AUTO_DETECT through CUSTOM. A forced provider whose plugin is absent still becomes active but warns. A disabled LiteBans alongside an enabled AdvancedBan auto-detects ADVANCEDBAN with one warning. LITEBANS TEMPBAN with a null or "  " duration returns null. ESSENTIALS MUTE with a null duration still returns "mute Griefer1 spam". A null action under CUSTOM still returns null quietly.

@@ -62,26 +62,56 @@
                 // Matches the enum constant name after upper-casing, so a value of custom selects
                 // CUSTOM and logs it as forced.
                 activeProvider = ProviderType.valueOf(configProvider.toUpperCase());
-                plugin.getLogger().info("[Punishments] Using punishment provider forced in config: " + activeProvider.name());
+                logForcedProvider();
             } catch (IllegalArgumentException e) {
                 // Try matching by plugin name if user typed the human-readable name
                 activeProvider = ProviderType.CUSTOM;
                 // Fallback match on the plugin name, ignoring case, which covers spellings the
                 // constant name cannot, such as a multi-word provider typed without its
                 // underscore.
+                // Tracked separately because CUSTOM itself can be matched by its name "None".
+                boolean matched = false;
                 for (ProviderType type : ProviderType.values()) {
                     if (type.getPluginName().equalsIgnoreCase(configProvider)) {
                         activeProvider = type;
+                        matched = true;
                         break;
                     }
                 }
-                if (activeProvider == ProviderType.CUSTOM) {
-                    plugin.getLogger().warning("[Punishments] Invalid provider '" + configProvider + "' in config. Falling back to CUSTOM.");
+                if (!matched) {
+                    plugin.getLogger().warning("[Punishments] Invalid provider '" + configProvider + "' in config. Valid values are "
+                            + describeValidProviders() + ", or the name of a supported plugin. Falling back to CUSTOM.");
                 } else {
-                    plugin.getLogger().info("[Punishments] Using punishment provider forced in config: " + activeProvider.name());
-                }
-            }
-        }
+                    logForcedProvider();
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the provider chosen by the config and warns when its plugin is missing or disabled, since
+     * its command syntax would then likely not match what the server actually runs.
+     */
+    private void logForcedProvider() {
+        plugin.getLogger().info("[Punishments] Using punishment provider forced in config: " + activeProvider.name());
+        if (activeProvider == ProviderType.CUSTOM) {
+            return;
+        }
+        PluginManager pm = Bukkit.getPluginManager();
+        String name = activeProvider.getPluginName();
+        if (pm.getPlugin(name) == null) {
+            plugin.getLogger().warning("[Punishments] " + name + " is forced in config but is not installed. Its command syntax may not match the commands this server runs.");
+        } else if (!pm.isPluginEnabled(name)) {
+            plugin.getLogger().warning("[Punishments] " + name + " is forced in config but was not enabled when providers were checked. Its commands may fail.");
+        }
+    }
+
+    private String describeValidProviders() {
+        StringBuilder valid = new StringBuilder("AUTO_DETECT");
+        for (ProviderType type : ProviderType.values()) {
+            valid.append(", ").append(type.name());
+        }
+        return valid.toString();
     }
 
     /**
@@ -102,10 +132,15 @@
         };
 
         for (ProviderType type : toCheck) {
+            String name = type.getPluginName();
+            if (pm.getPlugin(name) == null) {
+                continue;
+            }
             // getPlugin alone would also accept a plugin that is present but disabled.
-            if (pm.getPlugin(type.getPluginName()) != null && pm.isPluginEnabled(type.getPluginName())) {
+            if (pm.isPluginEnabled(name)) {
                 return type;
             }
+            plugin.getLogger().warning("[Punishments] " + name + " is installed but disabled; skipping it during auto detection.");
         }
 
         return ProviderType.CUSTOM;
@@ -118,11 +153,30 @@
     /**
      * Builds a command line with no leading slash by joining the verb, target, duration and reason
      * with single spaces. The action is matched ignoring case, and null comes back for an action
-     * the provider has no entry for, or when the provider is CUSTOM. Example: with LITEBANS
+     * the provider has no entry for, or when the provider is CUSTOM. Null also comes back, with a
+     * warning logged, when the action or target is null or blank, or when the action needs a
+     * duration and the duration is null or blank. Example: with LITEBANS
      * active, getMappedCommand("tempban", "Griefer1", "xray", "7d") gives "tempban Griefer1 7d
      * xray".
      */
     public String getMappedCommand(String actionType, String target, String reason, String duration) {
+        if (activeProvider == ProviderType.CUSTOM) {
+            return null;
+        }
+        if (actionType == null || actionType.trim().isEmpty()) {
+            plugin.getLogger().warning("[Punishments] Cannot build a " + activeProvider.getPluginName() + " command: no action type was given.");
+            return null;
+        }
+        if (target == null || target.trim().isEmpty()) {
+            plugin.getLogger().warning("[Punishments] Cannot build a " + actionType.toUpperCase() + " command for "
+                    + activeProvider.getPluginName() + ": no target player was given.");
+            return null;
+        }
+        if (isMissingDuration(actionType.toUpperCase(), duration)) {
+            plugin.getLogger().warning("[Punishments] Cannot build a " + actionType.toUpperCase() + " command for " + target
+                    + " with " + activeProvider.getPluginName() + ": a duration is required but none was given.");
+            return null;
+        }
         switch (activeProvider) {
             case ESSENTIALS:
                 switch (actionType.toUpperCase()) {
@@ -184,4 +238,18 @@
                 return null;
         }
     }
+
+    /**
+     * TEMPBAN always needs a duration; MUTE needs one for every provider except ESSENTIALS, whose
+     * mute mapping works without it.
+     */
+    private boolean isMissingDuration(String action, String duration) {
+        if (duration != null && !duration.trim().isEmpty()) {
+            return false;
+        }
+        if (action.equals("TEMPBAN")) {
+            return true;
+        }
+        return action.equals("MUTE") && activeProvider != ProviderType.ESSENTIALS;
+    }
 }
